The event tests repeat the same setup and teardown steps in almost every test. Each starts its event as `startEvent(0, n)` with a bare number, so the reader must remember that 2 is the shot put and 3 the triple jump. Leaving a result screen, checking a foul and running a race to its end are each written out by hand several times.

I want every test to name its event. The shared opening and closing steps should be written once, so a new event test reads as the moment it checks. Every existing assertion must stay exactly as strict as it is today.

Every test in this class opens with `phone.startEvent(0, n)`. The 0 is the same in all eleven tests, and n is one of 0, 1, 2 or 3. Only the method names tell which event each number is: the sprint tests use 0, the hurdles tests 1, the shot put tests 2 and the triple jump tests 3. Someone reading `startEvent(0, 3)` in isolation has to scroll to a test name to learn that it is the triple jump. The class comment at the top even has to explain the convention in words, "startEvent(0, n), where n is the event".

The endings repeat as well. `phone.press(Phone.SOFT_LEFT)` followed by `phone.waitFor(...)` appears after every result or foul screen: four times towards `STATE_PRACTICE_SELECT`, twice towards `STATE_EVENT_START` and once towards `STATE_SINGLE_SELECT`. A foul always arrives as the same three steps: wait for `STATE_FOUL`, assert the expected `foulCount`, then leave the screen. That happens twice in the shot put foul test and once in the triple jump foul test. The two "run to the end" tests, sprint and hurdles, both set `canvas.trackOffset` on the game thread, wait for `STATE_EVENT_OVER` and then go back to `STATE_PRACTICE_SELECT`. They differ only in the offset, -1790 against -1900.

None of this is wrong, but it is noise. The interesting line in each test is the one that sets up the moment under test: the clock at 2:59.99, the hurdle under the runner, the power bar on its third pass. It gets buried between identical boilerplate. Anyone adding a test for a fifth event will copy the bare-number pattern and the three-line foul check again.

First I name the four events. Four private constants, `SPRINT`, `HURDLES`, `SHOT_PUT` and `TRIPLE_JUMP`, hold 0 to 3 in the order the tests already use. A small `startPractice(int event)` then calls `phone.startEvent(0, event)`, so the 0 is written once. I considered keeping the `startEvent(0, ...)` calls and only swapping in the constants. That still leaves the meaningless first argument in every test, and the helper is a single line.

For the endings I want the smallest helpers that match what the tests actually repeat, not a general state-machine driver. `leaveTo(int nextState)` presses the left soft key and waits for the given state. `expectFoul(int foulCount, int nextState)` waits for `STATE_FOUL`, asserts the count and calls `leaveTo`. `runToTheEnd(int trackOffset)` jumps the track on the game thread, waits for `STATE_EVENT_OVER` and leaves to `STATE_PRACTICE_SELECT`. Each helper replaces a sequence that occurs at least twice, and each keeps its steps in the same order the tests use today.

I also considered folding the game-thread reads into a helper, the one-element arrays such as `points` and `power` that carry values back from `onGameThread`. Those arrays have different shapes in each test, and some fill several values in one task on purpose: the shot put power band test runs four throws with no frame between them. A generic reader would either hide that or need as many variants as there are tests. I leave them alone.

I must not loosen any check. `expectFoul` keeps the same `assertEquals(foulCount, canvas.foulCount)` with no message, exactly as the tests have it now. The waits are the same `phone.waitFor` calls on the same states. Take the second half of the shot put foul test. Today it runs `waitFor(STATE_FOUL)`, `assertEquals(3, canvas.foulCount)`, `press(SOFT_LEFT)`, `waitFor(STATE_SINGLE_SELECT)`. With `expectFoul(3, TrackFieldCanvas.STATE_SINGLE_SELECT)` it runs those same four calls with the same values. The first half becomes `expectFoul(1, TrackFieldCanvas.STATE_EVENT_START)`, the same sequence with 1 and `STATE_EVENT_START`. The `press(KEY5)` and the `onGameThread` block that sets `foulCount` to 2 and `powerBarCount` to 3 stay between the two calls.

The hurdles end-to-end test needs a little care about order. Today it presses 5, then sets the offset to -1900, then waits. `runToTheEnd(-1900)` does the offset write, the wait and the leave in that order. So I keep `phone.press(Phone.KEY5)` as its own line before the call, and the sequence of calls the phone sees does not change. In the sprint test the comment "Jumping the track near its end makes the run finish well inside the wait." stays directly above `runToTheEnd(-1790)`, where it still describes what that call does.

The helper takes `trackOffset` as a method parameter and captures it in the lambda passed to `onGameThread`. A parameter that is never reassigned is effectively final, so the capture compiles, just as the literal did. The lambda body is still a single assignment to `canvas.trackOffset`, run between frames as before.

Some things stay as they are. `theRaceEndsWhenTheTimerReachesItsCap`, `speedFollowsPowerWithinItsBounds`, `shotPutResultFollowsThePowerBand`, `hittingAHurdleCostsSpeedAndTenPoints` and `aJumpJustBeforeAHurdleEarnsTenPoints` never leave a result screen, so only their first line changes, to `startPractice` with the right constant. The triple jump success test keeps its own `assertEquals` on `STATE_JUMP_SUCCESS` and on `foulCount` being 0. It still gets there through `pressFiveUntilTheEventEnds`, which is a `Phone` method and not this class's concern. Only its closing two lines become `leaveTo(TrackFieldCanvas.STATE_PRACTICE_SELECT)`. The triple jump foul test keeps its `onGameThread` block with offset -530 and energy 13, and ends with `expectFoul(1, TrackFieldCanvas.STATE_EVENT_START)`.

There is one trade-off. When an assertion inside `expectFoul` fails, the stack trace's first frame in this class is the helper, with the calling test one frame below. JUnit's report still names the test method, and the expected and actual counts still appear in the message. The helpers are short enough that this costs little.

The class comment says each test starts an event with `startEvent(0, n)`, which will no longer be true of any test. I rewrite that sentence to point at `startPractice` and the event constants. I also mention that result and foul screens are left through shared helpers, so the comment still describes how a test is built. The rest of that comment, about writes on the game thread landing between frames, stays accurate and keeps its wording, only reflowed.

Nothing outside this class calls these tests, and the new members are private, so no other file is affected. The names `phone`, `canvas`, `Phone.waitUntil` and the `TrackFieldCanvas` state constants are used exactly as before. The same states are visited in the same order, so the run should behave as it does now. The difference is that each test now reads as its event's name, the moment it sets up and what it expects.

@@ -1,10 +1,11 @@
 /*
  * Drives each Practice event through Phone and checks its scoring, fouls and limits against
- * TrackFieldCanvas fields. Each test starts an event with startEvent(0, n), where n is the event.
- * It then presses keys through the display queue, or it sets fields such as trackOffset, energy or
- * foulCount inside onGameThread to jump straight to the moment under test. Those writes run
- * between two frames, so the game loop never sees a half-set scene. Results are read from
- * gameState, energy, points and the distance fields once the expected state is reached.
+ * TrackFieldCanvas fields. Each test starts an event with startPractice and one of the event
+ * constants below. It then presses keys through the display queue, or it sets fields such as
+ * trackOffset, energy or foulCount inside onGameThread to jump straight to the moment under test.
+ * Those writes run between two frames, so the game loop never sees a half-set scene. Results are
+ * read from gameState, energy, points and the distance fields once the expected state is reached,
+ * and the result and foul screens are left through the same few helpers in every test.
  */
 import java.util.function.BooleanSupplier;
 
@@ -23,6 +24,47 @@
 	 * assumes.
 	 */
 	private static final int[] ARROWS = { Phone.UP, Phone.RIGHT, Phone.DOWN, Phone.LEFT };
+
+	/** The Practice events, numbered as startEvent takes them. */
+	private static final int SPRINT = 0;
+	private static final int HURDLES = 1;
+	private static final int SHOT_PUT = 2;
+	private static final int TRIPLE_JUMP = 3;
+
+	/** Starts the given event in Practice, the way every test here begins. */
+	private void startPractice(int event)
+	{
+		phone.startEvent(0, event);
+	}
+
+	/** Leaves a result or foul screen with the left soft key and waits for the screen it leads to. */
+	private void leaveTo(int nextState)
+	{
+		phone.press(Phone.SOFT_LEFT);
+		phone.waitFor(nextState);
+	}
+
+	/**
+	 * Waits for the foul screen, checks that it is the given foul of the event, and leaves it for
+	 * the screen that should follow.
+	 */
+	private void expectFoul(int foulCount, int nextState)
+	{
+		phone.waitFor(TrackFieldCanvas.STATE_FOUL);
+		assertEquals(foulCount, canvas.foulCount);
+		leaveTo(nextState);
+	}
+
+	/**
+	 * Jumps the track to the given offset near its end, waits for the run to finish and goes back
+	 * to the event list.
+	 */
+	private void runToTheEnd(int trackOffset)
+	{
+		phone.onGameThread(() -> canvas.trackOffset = trackOffset);
+		phone.waitFor(TrackFieldCanvas.STATE_EVENT_OVER);
+		leaveTo(TrackFieldCanvas.STATE_PRACTICE_SELECT);
+	}
 
 	/** Presses the arrow shown on the first frame where the moving bar is where the player wants it. */
 	private void pressArrowWhen(BooleanSupplier bar)
@@ -51,7 +93,7 @@
 	@Test
 	public void sprintArrowAtTheFarRightAddsSpeedAnEarlyOneCostsItAndTheRunEnds()
 	{
-		phone.startEvent(0, 0);
+		startPractice(SPRINT);
 		// A press at 84 or further right lifts power to 4, and the early press after it drops
 		// power to 2.
 		pressArrowWhen(() -> canvas.arrowX >= 84);
@@ -59,16 +101,13 @@
 		pressArrowWhen(() -> canvas.arrowX < 84);
 		assertEquals(2, canvas.energy);
 		// Jumping the track near its end makes the run finish well inside the wait.
-		phone.onGameThread(() -> canvas.trackOffset = -1790);
-		phone.waitFor(TrackFieldCanvas.STATE_EVENT_OVER);
-		phone.press(Phone.SOFT_LEFT);
-		phone.waitFor(TrackFieldCanvas.STATE_PRACTICE_SELECT);
+		runToTheEnd(-1790);
 	}
 
 	@Test
 	public void theRaceEndsWhenTheTimerReachesItsCap()
 	{
-		phone.startEvent(0, 0);
+		startPractice(SPRINT);
 		phone.onGameThread(() -> {
 			// The clock is set one hundredth short of three minutes, and the asserts show it then
 			// stops instead of rolling over.
@@ -84,7 +123,7 @@
 	@Test
 	public void speedFollowsPowerWithinItsBounds()
 	{
-		phone.startEvent(0, 0);
+		startPractice(SPRINT);
 		int[] power = new int[2];
 		int[] steps = new int[13];
 		phone.onGameThread(() -> {
@@ -118,7 +157,7 @@
 	@Test
 	public void shotPutArrowBuildsPowerAndFiveThrowsAMeasuredShot()
 	{
-		phone.startEvent(0, 2);
+		startPractice(SHOT_PUT);
 		pressArrowWhen(() -> canvas.arrowX >= 84);
 		assertEquals(4, canvas.energy);
 		phone.press(Phone.KEY5);
@@ -126,14 +165,13 @@
 		assertTrue(canvas.distanceM > 0);
 		// Points are five per whole metre, so a 12 m throw scores 60.
 		assertEquals(canvas.distanceM * 5, canvas.points);
-		phone.press(Phone.SOFT_LEFT);
-		phone.waitFor(TrackFieldCanvas.STATE_PRACTICE_SELECT);
+		leaveTo(TrackFieldCanvas.STATE_PRACTICE_SELECT);
 	}
 
 	@Test
 	public void shotPutResultFollowsThePowerBand()
 	{
-		phone.startEvent(0, 2);
+		startPractice(SHOT_PUT);
 		int[] power = { 3, 4, 10, 11 };
 		int[] results = new int[power.length];
 		phone.onGameThread(() -> {
@@ -152,13 +190,10 @@
 	@Test
 	public void shotPutWithoutReleaseByTheThirdBarIsAFoulAndTheLastFoulEndsTheEvent()
 	{
-		phone.startEvent(0, 2);
+		startPractice(SHOT_PUT);
 		// No key is pressed here, so the power bar runs through its passes and the game calls a
 		// foul.
-		phone.waitFor(TrackFieldCanvas.STATE_FOUL);
-		assertEquals(1, canvas.foulCount);
-		phone.press(Phone.SOFT_LEFT);
-		phone.waitFor(TrackFieldCanvas.STATE_EVENT_START);
+		expectFoul(1, TrackFieldCanvas.STATE_EVENT_START);
 		phone.press(Phone.KEY5);
 		phone.onGameThread(() -> {
 			canvas.foulCount = 2;
@@ -166,27 +201,21 @@
 			// foul comes without waiting through three bars.
 			canvas.powerBarCount = 3;
 		});
-		phone.waitFor(TrackFieldCanvas.STATE_FOUL);
-		assertEquals(3, canvas.foulCount);
-		phone.press(Phone.SOFT_LEFT);
-		phone.waitFor(TrackFieldCanvas.STATE_SINGLE_SELECT);
+		expectFoul(3, TrackFieldCanvas.STATE_SINGLE_SELECT);
 	}
 
 	@Test
 	public void hurdlesRunToTheEndAndBackToTheEventList() throws Exception
 	{
-		phone.startEvent(0, 1);
+		startPractice(HURDLES);
 		phone.press(Phone.KEY5);
-		phone.onGameThread(() -> canvas.trackOffset = -1900);
-		phone.waitFor(TrackFieldCanvas.STATE_EVENT_OVER);
-		phone.press(Phone.SOFT_LEFT);
-		phone.waitFor(TrackFieldCanvas.STATE_PRACTICE_SELECT);
+		runToTheEnd(-1900);
 	}
 
 	@Test
 	public void hittingAHurdleCostsSpeedAndTenPoints() throws Exception
 	{
-		phone.startEvent(0, 1);
+		startPractice(HURDLES);
 		// the first hurdle stands at 256: with the track at -220 it is under the runner's front edge
 		phone.onGameThread(() -> {
 			canvas.trackOffset = -220;
@@ -205,7 +234,7 @@
 	@Test
 	public void aJumpJustBeforeAHurdleEarnsTenPoints() throws Exception
 	{
-		phone.startEvent(0, 1);
+		startPractice(HURDLES);
 		int[] points = new int[1];
 		phone.onGameThread(() -> {
 			// the hurdle at x 50, the runner's front edge (frame 0, width 38) at 45
@@ -223,7 +252,7 @@
 	@Test
 	public void tripleJumpRunsToTheEndWithADistanceInMetres() throws Exception
 	{
-		phone.startEvent(0, 3);
+		startPractice(TRIPLE_JUMP);
 		phone.onGameThread(() -> {
 			// The runner starts just short of the board at full power.
 			canvas.trackOffset = -370;
@@ -234,22 +263,18 @@
 		assertEquals(TrackFieldCanvas.STATE_JUMP_SUCCESS, canvas.gameState);
 		assertTrue(canvas.distanceM > 0);
 		assertEquals(0, canvas.foulCount);
-		phone.press(Phone.SOFT_LEFT);
-		phone.waitFor(TrackFieldCanvas.STATE_PRACTICE_SELECT);
+		leaveTo(TrackFieldCanvas.STATE_PRACTICE_SELECT);
 	}
 
 	@Test
 	public void tripleJumpOverTheBoardIsAFoul() throws Exception
 	{
-		phone.startEvent(0, 3);
+		startPractice(TRIPLE_JUMP);
 		phone.onGameThread(() -> {
 			// This offset is past the board, and no press is made, so the jump is called a foul.
 			canvas.trackOffset = -530;
 			canvas.energy = 13;
 		});
-		phone.waitFor(TrackFieldCanvas.STATE_FOUL);
-		assertEquals(1, canvas.foulCount);
-		phone.press(Phone.SOFT_LEFT);
-		phone.waitFor(TrackFieldCanvas.STATE_EVENT_START);
+		expectFoul(1, TrackFieldCanvas.STATE_EVENT_START);
 	}
 }
